The sharing-app grid only reports taps. The screen that owns it cannot offer anything on a long press, such as explaining what an app does or offering a secondary action for that entry. The owner should be able to opt in to long-press handling per entry and decide whether the press is consumed. Screens that only care about taps should keep working exactly as they do now.

Today each cell is wired in `bind`. That method puts a single `View.OnClickListener` on `itemView`, which forwards the fixed position, the `MyListData` entry and the tapped view to `OnItemClickListener.onItemClick`. Nothing else is attached. A long press on a cell therefore has no handler of its own. On release it most likely falls through to the ordinary click path, so the only event an owner ever sees is `onItemClick`.

The obvious shortcut would be to add a second method to `OnItemClickListener`. I rule that out because `OnItemClickListener` has one abstract method and is implemented as a lambda. `VideoAction_A` builds the adapter with `(position, item, view) -> {...}`, and a second abstract method would break that call. Adding a fourth constructor parameter would also force the existing caller to change.

Instead I keep the constructor and the tap interface as they are. I add a separate `OnItemLongClickListener` whose `onItemLongClick` takes the same three arguments and returns a boolean, following the platform convention that `true` consumes the press. The owner opts in through a setter, and the listener is held in a field. `CustomViewHolder` is an inner, non-static class, so `bind` can read that field directly. `bind` attaches a `View.OnLongClickListener` only when the field is non-null. When nothing is registered, no long-click handler is set, and the cell behaves exactly as it does now.

There is one ordering concern. Because `onBindViewHolder` calls `holder.setIsRecyclable(false)` and wires listeners at bind time, cells bound before the setter runs would never pick up the new listener. The setter therefore calls `notifyDataSetChanged()` so every visible cell is rebound with the current listener. If the setter runs before the adapter is attached, that notification simply has no observers and does nothing. Passing `null` to the setter turns long-press handling off again for cells bound afterwards.

The doc comment on `bind` currently says it sets one click listener. That becomes untrue, so I reword it to mention the optional long-press handler. Nothing else in the adapter changes: item count, image and label binding, and the tap callback stay the same.

Two examples show the effect. Take an adapter built as `VideoAction_A` builds it, with no long-press listener set. A long press on the cell at position 2 wires nothing new, and the owner still only ever receives `onItemClick(2, entry, view)`, as today. Now suppose the owner registers a listener that returns `true`. A long press at position 2 calls `onItemLongClick(2, dataList[2], view)`, and since the press is consumed, the release should not additionally produce a tap. If that listener returns `false`, the press is not consumed and the release probably still ends in the ordinary tap callback.

A test should pin down three things. Long-press callbacks carry the same position and entry as tap callbacks for that cell. With no listener registered, a long press never reaches any new code. Setting the listener after the adapter is attached still reaches cells that are already on screen.

@@ -32,6 +32,17 @@
         this.dataList = dataList;
         this.listener = listener;
 
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Registers an optional long-press handler for every cell, or removes it when null.
+     * Visible cells are rebound so they pick up the change, because holders are not reused.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +88,7 @@
 
         /**
          * Sets one click listener on the whole cell, which forwards the bound position and entry
-         * together with the tapped view.
+         * together with the tapped view, and a long-press handler when the owner registered one.
          */
         public void bind(final int position, final MyListData data,
                          final OnItemClickListener listener) {
@@ -88,6 +99,16 @@
                     listener.onItemClick(position, data, v);
                 }
             });
+            if (longClickListener != null) {
+                final OnItemLongClickListener longListener = longClickListener;
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longListener.onItemLongClick(position, data, v);
+                    }
+                });
+            }
         }
     }
 
@@ -98,4 +119,11 @@
         void onItemClick(int position, MyListData item, View view);
     }
 
+    /**
+     * Lets the owner react to a long press; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, MyListData item, View view);
+    }
+
 }
